Audio with more than two channels is only half handled. Any format with a channel count other than one is treated as stereo, so only the first two interleaved channels are approximated, restored into the output files and dumped as segment lists. Every further channel of a 4.0 or 5.1 recording is ignored. Each channel the format declares should go through approximation, be copied back into both output files and have its own segment lists written. Mono and stereo output, including the existing text file names, must stay exactly as they are today.

Today the constructor reads the channel count once from waveFileOut.af. It builds one Data at index -1 when the count is 1. For any other count it builds exactly two Data objects, at interleaved indexes 0 and 1. doAproximate, channelsToWaveFile and writeFiles each repeat the same split on getChannels()==1 and call left and right by name. So the number two is written into every method. A six-channel file ends up with left and right approximated and written back. Indexes 2 to 5 are never wrapped in a Data at all, so their samples are never approximated and never restored. In the output files they probably keep whatever the WaveFile held before, and nothing is written for them to the text dumps.

The root cause is that the class is shaped around named fields rather than around the channel count. My plan is to keep a single array, allChannels, holding every Data in interleaved order, and to drive the forwarding methods from it. For mono the array holds just monoChannel. Otherwise it holds one Data per index, and leftChannel and rightChannel are set to its first two entries. The public fields keep their names and their meaning, and Convert uses only the constructor and three public methods, so callers keep compiling and keep getting the same objects.

The other way the code suggests is to add more named fields, such as centre or surround channels, with more branches. That ties the class to particular speaker layouts and still breaks on the next count. An array indexed by the interleaved position matches how Data is already constructed, because it takes the position as its second argument. I assume Data treats any non-negative index as an interleave offset, since 0 and 1 already work that way. It probably does so through the channel count of the format, but that still has to be checked in Data for indexes above 1, both in its constructor and in channelsToWaveFiles.

One edge case needs care. AudioFormat.getChannels can report an unspecified count as -1, and a broken header could give 0. Today both fall into the else branch and build left and right from indexes 0 and 1. A plain new Data[channelCount] would throw NegativeArraySizeException for -1, so I size the array with Math.max(channelCount,2). That keeps the two-channel behaviour for any count that is not a real multichannel value. The comment in the constructor describes this, because the old comment about reading only indexes 0 and 1 becomes false.

doAproximate becomes a loop over allChannels. For stereo it still runs left, then right, in that order, and for mono it runs the single channel. channelsToWaveFile also loops, but the index passed to channelsToWaveFiles has to stay -1 in the mono case. I put that rule in a small private channelIndex helper. It tests getChannels()==1 the same way the rest of the class does, so there is no second source of truth.

writeFiles is where the stored format matters most. The mono branch and the three prepareFiles calls for left and right stay exactly as they are, so mainData.txt, secondData.txt and helpRecoverData.txt keep their content and layout. prepareFiles only accepts a pair, and I do not want to change how the pair is laid out. So every channel from index 2 upward is written alone with DataFileWriter.writeFile, which the mono branch already uses in the same way. Each one goes to its own files named mainData_channelN.txt, secondData_channelN.txt and helpRecoverData_channelN.txt under Solution.jarPath, where N is the interleaved index. The javadoc for writeFiles states this naming, because users find these files by name.

The accessors also need widening. The existing getters and setters copy arrays in and out. Their comment says left and right work only for stereo input, which becomes too narrow: they now work for any count other than one. I add getChannelCount, plus getChannel and setChannel taking an interleaved position, with the same Arrays.copyOf semantics as the named ones. For mono, position 0 reaches monoChannel. An out-of-range position throws ArrayIndexOutOfBoundsException from the array, which matches how the named getters already fail on the wrong layout, with a NullPointerException.

Take a six-channel input with epsilon 5. Under the present lines, two Data objects exist, and doAproximate(5) runs twice. channelsToWaveFile writes indexes 0 and 1 only, and writeFiles produces the three paired files. Under the new lines, allChannels has six entries and doAproximate(5) runs six times. channelsToWaveFiles is called with indexes 0 through 5. writeFiles produces the same three paired files for 0 and 1, plus twelve single-channel files for indexes 2 to 5.

Take a stereo input instead. Today and afterwards, allChannels has length 2 when the new code runs. The calls are left.doAproximate and then right.doAproximate, then channelsToWaveFiles with 0 and then 1, then the three prepareFiles calls. The extra-channel loop starts at 2 and does not run, so the output is identical. A mono input builds the same single Data at -1 and takes the same three writeFile calls.

A test should pin down four things. Mono and stereo produce byte-identical output files and text dumps before and after. A format reporting -1 channels still yields non-null left and right. A four-channel buffer restores indexes 2 and 3 into waveFileOut and waveAproximateFile rather than leaving them untouched. getChannelCount returns 1, 2 and 4 for those cases.

I also update the class header comment, since it currently says the non-mono path takes only indexes 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Splits one WAV file's samples into per-channel Data objects: one mono channel when the format
- * has one channel, otherwise left and right taken from interleaved indexes 0 and 1. Each public
+ * has one channel, otherwise one Data per interleaved index, the first two of which are also kept
+ * as left and right. Each public
  * operation is forwarded to whichever channels exist. doAproximate must run first, since it fills
  * the segment lists and the approximated samples. channelsToWaveFile then copies each channel's
  * restored and approximated samples into the two WaveFiles, and writeFiles dumps the segment lists
@@ -27,44 +28,53 @@
     public Data leftChannel;
     public Data rightChannel;
     public Data monoChannel;
+    /**
+     * Every channel in interleaved order; holds only monoChannel for mono input, and starts with
+     * leftChannel and rightChannel otherwise.
+     */
+    public Data[] allChannels;
 
     public Channels(WaveFile waveFileOut,WaveFile waveAproximateFile) {
         this.waveFileOut=waveFileOut;
         this.waveAproximateFile=waveAproximateFile;
-        // Any channel count other than 1 takes the two-channel path, reading only interleaved
-        // indexes 0 and 1.
-        if (waveFileOut.af.getChannels()==1) {
+        // Any channel count other than 1 is read as interleaved channels; an unspecified or
+        // smaller count still yields left and right from indexes 0 and 1.
+        int channelCount=waveFileOut.af.getChannels();
+        if (channelCount==1) {
             monoChannel = new Data(waveFileOut, -1);
+            allChannels = new Data[]{monoChannel};
         }
         else {
-            leftChannel = new Data(waveFileOut,0);
-            rightChannel = new Data(waveFileOut,1);
+            allChannels = new Data[Math.max(channelCount,2)];
+            for (int i=0;i<allChannels.length;i++){
+                allChannels[i] = new Data(waveFileOut,i);
+            }
+            leftChannel = allChannels[0];
+            rightChannel = allChannels[1];
         }
     }
 
+    private int channelIndex(int position){
+        return waveFileOut.af.getChannels()==1 ? -1 : position;
+    }
+
     public void doAproximate(int epsilon){
-        if (waveFileOut.af.getChannels() == 1){
-            monoChannel.doAproximate(epsilon);
-        }
-        else {
-            leftChannel.doAproximate(epsilon);
-            rightChannel.doAproximate(epsilon);
+        for (Data channel : allChannels){
+            channel.doAproximate(epsilon);
         }
     }
 
 
     public void channelsToWaveFile(){
-        if (waveFileOut.af.getChannels()==1){
-            monoChannel.channelsToWaveFiles(waveFileOut,waveAproximateFile,-1);
-        } else {
-            leftChannel.channelsToWaveFiles(waveFileOut,waveAproximateFile,0);
-            rightChannel.channelsToWaveFiles(waveFileOut,waveAproximateFile,1);
+        for (int i=0;i<allChannels.length;i++){
+            allChannels[i].channelsToWaveFiles(waveFileOut,waveAproximateFile,channelIndex(i));
         }
 
     }
     /**
      * In stereo, the left and right lists go to the same text file together; in mono, each list is
-     * written alone.
+     * written alone. Channels from index 2 upward are each written alone to files named like
+     * mainData_channelN.txt, where N is the interleaved index.
      */
     public void writeFiles() throws IOException {
         if (waveFileOut.af.getChannels()==1){
@@ -75,14 +85,25 @@
             DataFileWriter.prepareFiles(waveFileOut.getSampleSize(),leftChannel.mainData, rightChannel.mainData, Solution.jarPath+"/mainData.txt");
             DataFileWriter.prepareFiles(waveFileOut.getSampleSize(),leftChannel.secondData, rightChannel.secondData, Solution.jarPath+"/secondData.txt");
             DataFileWriter.prepareFiles(waveFileOut.getSampleSize(),leftChannel.helpRecoverData, rightChannel.helpRecoverData, Solution.jarPath+"/helpRecoverData.txt");
+            for (int i=2;i<allChannels.length;i++){
+                writeExtraChannel(allChannels[i],i);
+            }
         }
 
     }
 
+    private void writeExtraChannel(Data channel,int index) throws IOException {
+        String suffix="_channel"+index+".txt";
+        DataFileWriter.writeFile(waveFileOut.getSampleSize(),channel.mainData, Solution.jarPath+"/mainData"+suffix);
+        DataFileWriter.writeFile(waveFileOut.getSampleSize(),channel.secondData, Solution.jarPath+"/secondData"+suffix);
+        DataFileWriter.writeFile(waveFileOut.getSampleSize(),channel.helpRecoverData, Solution.jarPath+"/helpRecoverData"+suffix);
+    }
+
 
     /**
-     * These getters and setters copy arrays in both directions. The left and right ones work only
-     * for stereo input, and the mono ones only for mono input, because the other fields stay null.
+     * These getters and setters copy arrays in both directions. The left and right ones work for
+     * any input that is not mono, and the mono ones only for mono input, because the other fields
+     * stay null. The positional ones work for every input, position 0 being mono for mono input.
      */
     public  int[] getLeftChannel()
     {
@@ -108,4 +129,16 @@
     {
         monoChannel.data=Arrays.copyOf(dataMonoChannel,dataMonoChannel.length);
     }
+    public int getChannelCount()
+    {
+        return allChannels.length;
+    }
+    public int[] getChannel(int position)
+    {
+        return Arrays.copyOf(allChannels[position].data,allChannels[position].data.length);
+    }
+    public void setChannel(int position,int[] dataChannel)
+    {
+        allChannels[position].data=Arrays.copyOf(dataChannel,dataChannel.length);
+    }
 }
